The splash screen restarts its whole startup sequence (version check, categories, user) every time it resumes, while replies to the earlier round may still be on their way. Leaving and returning during startup can send duplicate requests, stack a second update dialog, open MainActivity twice, or open it while the app is in the background. Also, when there is no session cookie, a notification's action extra never reaches MainActivity. Startup should run once, pick up where it stopped after the user returns, and forward the action extra on every path into the main screen.

Today onResume calls checkMinVersion unconditionally. Its reply leads to loadCategories, and that leads either to loadUser or straight into MainActivity. Each resume therefore starts a fresh copy of the chain, even though the previous copy may still be waiting on the network. The only protection is the static visible flag. It is checked in the version success handler and in both user callbacks. It is not checked in the version failure handler, in showCategories, or in the category error handler.

Here is what that means in practice. Suppose the user presses home while the categories request is in flight, and its reply arrives while the screen is stopped. showCategories has no visibility check, so with a cookie it calls loadUser. Without a cookie it starts MainActivity and finishes, all from the background. If the user comes back before the reply instead, onResume fires checkMinVersion again. Now two chains are running, and both can reach the point of starting MainActivity.

The update dialog has a similar problem. A dialog does not pause the activity. But pressing home with the dialog open and coming back runs onResume again. That issues a new version request, which shows a second identical dialog on top of the first.

The no-cookie branch of showCategories builds its own intent instead of calling openMain. The existing comment already admits that the action extra is lost on this path. A logged-out user who opens a push notification lands on the main screen without the action the notification carried.

I want the chain to be one explicit sequence per activity instance. I'll add a private enum Step with the values VERSION, CATEGORIES, USER, OPEN_MAIN, UPDATE_REQUIRED, CATEGORIES_FAILED, AWAITING_RETRY and DONE. Two instance fields go with it: pendingStep, starting at VERSION, and requestInFlight.

onResume now calls resumeStartup. That method does nothing while a request is in flight. Otherwise it runs whatever pendingStep says. VERSION calls checkMinVersion, CATEGORIES calls loadCategories, USER calls loadUser, OPEN_MAIN calls openMain, and CATEGORIES_FAILED shows the retry dialog. The waiting states UPDATE_REQUIRED, AWAITING_RETRY and DONE fall into the default branch and do nothing. Each request method marks its own step and sets requestInFlight to true before sending. That keeps the retry button's direct call to loadCategories consistent.

Every reply goes through a small helper, continueWith. It clears requestInFlight, records the next step, and runs resumeStartup at once if visible is true. If visible is false, the step simply waits. visible is set in onStart, before onResume, so the next resume picks the step up.

I considered a narrower fix: add visible checks to the three unguarded callbacks and leave onResume alone. That doesn't remove the duplicate chain started by a resume during an in-flight request. It also keeps throwing away finished work. A user reply that arrives off screen would still force the version and category requests to run again.

I also considered cancelling requests in onStop. The client's cancellation API is not used anywhere in this file, and a cancelled round would still have to be restarted. Recording the step is simpler, and it reuses whatever has already completed.

Going step by step through the chain: in the version success handler, when the screen is visible, both paths that used to call loadCategories now call continueWith(Step.CATEGORIES). Those are the normal path and the catch for an unparsable version. The outdated-version branch clears requestInFlight and sets UPDATE_REQUIRED before it builds the dialog, so no later resume can stack another one. If show throws, the existing catch still moves on to categories, as it does today. A reply that arrives while not visible records VERSION, so the version is asked again on the next resume. That matches today's outcome for that step only. The failure handler keeps its rule that a failed check doesn't block startup, but it now waits for visibility before loading categories.

showCategories still stores the tree first. With a cookie it continues with USER. Without one it marks the session logged out and continues with OPEN_MAIN. That means openMain forwards the action extra on this path too, and I'll rewrite the stale comment to say so.

The user callbacks now always set the logged-in flag and continue with OPEN_MAIN. A reply that arrives off screen is no longer thrown away. MainActivity opens on the next resume. openMain returns early if pendingStep is already DONE, and sets DONE before it starts the activity, so only one MainActivity can ever be launched from one splash instance.

The category retry dialog moves into its own private method so resumeStartup can show it later. The error handler keeps its logging and then continues with CATEGORIES_FAILED. Before calling show, the method sets AWAITING_RETRY, so a resume while the dialog is open doesn't stack another. If show throws, which is the case the existing try/catch was written for, the step falls back to CATEGORIES_FAILED. Today that failure leaves the user on a blank splash until a later resume restarts the whole chain; now the dialog is tried again on return. The dialog is cancelable with the back key, so a cancel listener also restores CATEGORIES_FAILED. The button text, message and retry behaviour (only the category request is repeated) stay the same.

Some edge cases. Callbacks from this HTTP library probably run on the main thread, so the plain fields need no synchronisation. Recreation, for example after rotation, builds a new instance whose pendingStep is VERSION, so it runs the chain from the start, exactly as today. markNotificationRead is untouched and still fires once per creation. Callers that start this activity with a plain intent, as MainActivity and the checkout schedule fragment do, get a fresh instance and see the same startup as before. visible, loadCategories, loadUser and openMain keep their names and modifiers.

Two examples. With no cookie, an action extra, and the screen staying visible, the current code opens MainActivity without the action. The new code opens it with the action copied over. Now take a cookie present, and home pressed just after the user request goes out, with the reply arriving while stopped. Today the reply is dropped, and returning repeats the version, category and user requests. With the new code the reply sets the session flag and records OPEN_MAIN, and returning opens MainActivity without any request.

A test should pin down several things. MainActivity must start exactly once when a resume happens mid-request. The action extra must be forwarded on both the cookie and no-cookie paths. An outdated version must yield a single dialog across repeated resumes. A category error that arrives while stopped must show the retry dialog on the following resume.

@@ -1,9 +1,11 @@
 /*
- * Startup screen that gates entry to the app. Each time it resumes, it asks the server for the
+ * Startup screen that gates entry to the app. On its first resume it asks the server for the
  * minimum supported version, then loads the category tree, then loads the current user if a
- * session cookie exists, and finally hands over to MainActivity. The static visible flag, true
- * between onStart and onStop, guards several response callbacks so a late reply does not open
- * dialogs or activities after the screen has stopped. When launched with a notificationId extra,
+ * session cookie exists, and finally hands over to MainActivity. Later resumes continue the chain
+ * from the step it reached instead of starting over. The static visible flag, true between
+ * onStart and onStop, decides whether a reply moves the chain on at once or leaves the next step
+ * for the next resume, so a late reply does not open dialogs or activities after the screen has
+ * stopped. When launched with a notificationId extra,
  * onCreate reports that notification as read, and openMain forwards any action extra.
  */
 package com.weldavel.controller.other;
@@ -46,6 +48,21 @@
 	 */
 	static boolean visible = false;
 
+	/**
+	 * The steps of the startup chain. UPDATE_REQUIRED and AWAITING_RETRY mean a dialog is on
+	 * screen and only a button press moves on; CATEGORIES_FAILED means the retry dialog still has
+	 * to be shown; DONE means MainActivity has been opened.
+	 */
+	private enum Step {
+		VERSION, CATEGORIES, USER, OPEN_MAIN, UPDATE_REQUIRED, CATEGORIES_FAILED, AWAITING_RETRY, DONE
+	}
+
+	/** The step to run the next time the chain is allowed to move on. */
+	private Step pendingStep = Step.VERSION;
+
+	/** True while a request of the chain is waiting for its reply. */
+	private boolean requestInFlight = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +73,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only at creation, so coming back to this screen starts the
-		// whole version, category and user chain again.
-		checkMinVersion();
+		// Runs on every resume, but only moves the chain on from the step it reached; a request
+		// still waiting for its reply or a dialog on screen is left alone.
+		resumeStartup();
 		Adjust.onResume();
 	}
 
@@ -80,7 +97,50 @@
 		Adjust.onPause();
 	}
 
+	/*
+	 * Runs the pending step of the startup chain unless a request is already waiting for its
+	 * reply, a dialog is waiting for the user or MainActivity has been opened.
+	 */
+	private void resumeStartup() {
+		if (requestInFlight) {
+			return;
+		}
+		switch (pendingStep) {
+		case VERSION:
+			checkMinVersion();
+			break;
+		case CATEGORIES:
+			loadCategories();
+			break;
+		case USER:
+			loadUser();
+			break;
+		case OPEN_MAIN:
+			openMain();
+			break;
+		case CATEGORIES_FAILED:
+			showCategoriesRetry();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * Called when a reply arrives. Records the next step and runs it right away while the screen
+	 * is visible; otherwise the next onResume runs it.
+	 */
+	private void continueWith(Step next) {
+		requestInFlight = false;
+		pendingStep = next;
+		if (SplashActivity.visible) {
+			resumeStartup();
+		}
+	}
+
 	private void checkMinVersion() {
+		pendingStep = Step.VERSION;
+		requestInFlight = true;
 		WeldavelClient.get(SplashActivity.this, "min-version/ANDROID",
 				new RequestParams(), new JsonHttpResponseHandler() {
 
@@ -101,6 +161,10 @@
 										.getPackageInfo(getPackageName(), 0);
 								int cur = pInfo.versionCode;
 								if (cur < min) {
+									// Later resumes leave the open dialog alone instead of
+									// asking again and stacking another one.
+									requestInFlight = false;
+									pendingStep = Step.UPDATE_REQUIRED;
 									AlertDialog.Builder builder = new AlertDialog.Builder(
 											SplashActivity.this);
 									// The dialog cannot be cancelled and both buttons finish the
@@ -134,13 +198,17 @@
 													}).setCancelable(false);
 									builder.show();
 								} else {
-									loadCategories();
+									continueWith(Step.CATEGORIES);
 								}
 							} catch (Exception e) {
 								Timber.d(e,
 										"checkMinVersion method Ornekmarket Client Exception");
-								loadCategories();
+								continueWith(Step.CATEGORIES);
 							}
+						} else {
+							// The reply is dropped and the version is asked again on the next
+							// resume, so the update dialog is never opened off screen.
+							continueWith(Step.VERSION);
 						}
 				}
 
@@ -157,17 +225,20 @@
 						Timber.w("checkMinVersion method get request for min-version/ANDROID with error message: %s", errorResponse.toString());
 					}
 					// A failed version request does not block startup; the chain continues as if
-					// the installed version were accepted.
-					loadCategories();
+					// the installed version were accepted, at once or on the next resume.
+					continueWith(Step.CATEGORIES);
 				}
 			});
 	}
 
 	/*
 	 * Loads categories; on success loads the user if a session cookie exists,
-	 * otherwise opens the home activity. On error shows a retry dialog
+	 * otherwise opens the home activity. On error shows a retry dialog. Each next
+	 * step runs at once while the screen is visible, otherwise on the next resume
 	 */
 	final void loadCategories() {
+		pendingStep = Step.CATEGORIES;
+		requestInFlight = true;
 		WeldavelClient.get(this, "categories", null,
 				new CategoryResponseHandler() {
 					@Override
@@ -177,17 +248,14 @@
 						WeldavelApplication.getInstance().setRootCategory(
 								rootNode);
 						if (WeldavelClient.hasSessionCookie()) {
-							loadUser();
+							continueWith(Step.USER);
 						} else {
 							// Without a cookie, the user is marked logged out and MainActivity is
-							// started here directly rather than through openMain, so no action
-							// extra is forwarded on this path.
+							// opened through openMain, so an action extra is forwarded on this
+							// path too.
 							WeldavelApplication.getInstance().getSession()
 									.setLoggedIn(false);
-							final Intent intent = new Intent(
-									SplashActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
+							continueWith(Step.OPEN_MAIN);
 						}
 					}
 
@@ -202,31 +270,53 @@
 							Timber.d(throwable,
 									"takeCategories method get request for categories");
 						}
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								SplashActivity.this);
-						builder.setTitle("Bağlantı Sorunu")
-								.setMessage(
-										"Uygulama açılamadı. Lütfen tekrar deneyiniz.")
-								.setPositiveButton("Tekrar Dene",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Retry repeats only the category request; the
-												// version check is not run again.
-												loadCategories();
-											}
-										});
-						// Showing the dialog can throw, for example when the activity window is no
-						// longer valid, and such a failure is only logged.
-						try {
-							builder.show();
-						} catch (Exception e) {
-							Timber.d(e,
-									"onFailureResult alert exception");
-						}
+						// The retry dialog is shown at once while the screen is visible, otherwise
+						// on the next resume.
+						continueWith(Step.CATEGORIES_FAILED);
 					}
 				});
+	}
+
+	/*
+	 * Shows the retry dialog for a failed category request. While it is on screen
+	 * resumes leave it alone; if it cannot be shown or is closed with the back key,
+	 * the next resume shows it again
+	 */
+	private void showCategoriesRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SplashActivity.this);
+		builder.setTitle("Bağlantı Sorunu")
+				.setMessage(
+						"Uygulama açılamadı. Lütfen tekrar deneyiniz.")
+				.setPositiveButton("Tekrar Dene",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								// Retry repeats only the category request; the
+								// version check is not run again.
+								loadCategories();
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// A dialog closed with the back key is shown again on
+								// the next resume instead of leaving the chain stuck.
+								pendingStep = Step.CATEGORIES_FAILED;
+							}
+						});
+		pendingStep = Step.AWAITING_RETRY;
+		// Showing the dialog can throw, for example when the activity window is no
+		// longer valid; such a failure is logged and the dialog is tried again on the
+		// next resume.
+		try {
+			builder.show();
+		} catch (Exception e) {
+			Timber.d(e,
+					"onFailureResult alert exception");
+			pendingStep = Step.CATEGORIES_FAILED;
+		}
 	}
 
 	/*
@@ -234,31 +324,36 @@
 	 * marked as logged out
 	 */
 	protected void loadUser() {
+		pendingStep = Step.USER;
+		requestInFlight = true;
 		WeldavelClient.get(this, "/users", null,
 				new UserResponseHandler() {
 					@Override
 					public void showUser(UserSession user) {
 						// Both outcomes open MainActivity and differ only in the logged-in flag,
-						// so a failed user request still lets the app start, logged out.
-						if (SplashActivity.visible) {
-							WeldavelApplication.getInstance().getSession()
-									.setLoggedIn(true);
-							openMain();
-						}
+						// so a failed user request still lets the app start, logged out. A reply
+						// that arrives off screen is kept and MainActivity opens on the next
+						// resume.
+						WeldavelApplication.getInstance().getSession()
+								.setLoggedIn(true);
+						continueWith(Step.OPEN_MAIN);
 					}
 
 					@Override
 					public void showError(String errorMessage, Throwable throwable) {
-						if (SplashActivity.visible) {
-							WeldavelApplication.getInstance().getSession()
-									.setLoggedIn(false);
-							openMain();
-						}
+						WeldavelApplication.getInstance().getSession()
+								.setLoggedIn(false);
+						continueWith(Step.OPEN_MAIN);
 					}
 				});
 	}
 
 	final void openMain() {
+		// MainActivity is opened at most once per instance of this screen.
+		if (pendingStep == Step.DONE) {
+			return;
+		}
+		pendingStep = Step.DONE;
 		final Intent intent = new Intent(this, MainActivity.class);
 		// hasAction already confirmed that the extras bundle exists and holds a non-null action,
 		// so reading it here cannot hit a null bundle.
